The transaction record list shows each record's time as month, day, hour and minute only. The activity can page in up to a hundred records, so a list can easily reach back across New Year, and then records from different years look the same: a December entry from last year reads like one from this year. Screens using this adapter should be able to show the year as well, either always or only for records outside the current year. The existing short display should remain the default, so current screens look unchanged.

Today the time column is filled the same way in both branches of getView. The addTime string has its T replaced by a space and then substring(5, 16) is kept. For a value like 2023-11-05T14:30:00 that gives 11-05 14:30. The first four characters, the year, are always thrown away, and neither the constructor nor any field lets a screen ask for anything else.

That matters because of how the adapter is fed. The activity that owns it pages records in, adding to items while the list holds fewer than 100 entries. A hundred transactions can easily span more than twelve months for an active account. Once they do, two rows showing 12-28 09:15 can be a year apart with nothing on screen to tell them apart. The serial number and the pay card name do not carry a date either, so the time column is the only place the year could appear.

I want the display to be chosen per adapter, the same way income mode is chosen per adapter, but without touching the constructor that both call sites use. The constructor is called with (context, false) and (context, true), and those calls must keep compiling and keep producing exactly today's rows. So the new choice gets a default equal to the current behaviour, plus a public setter that a screen can call after construction.

There are three useful styles. The short style is today's MM-dd HH:mm and stays the default. The full style always shows yyyy-MM-dd HH:mm. The automatic style shows the short form for records from the current year and the full form for anything else. That keeps the common case compact and only spends width when it adds information. Screens have to name these styles, so I expose them as public int constants on the adapter: TIME_STYLE_SHORT, TIME_STYLE_FULL and TIME_STYLE_AUTO. Int constants match the plain style of this class, which already compares transactionType against bare ints. An enum would be heavier than anything else in the file.

I also considered a single boolean meaning "show the year". It would cover the full style but not the automatic one. The automatic style is the one most screens probably want, so a boolean would soon need a second flag beside it. Three named values are clearer.

The formatting itself belongs in one private helper, formatTime. The two branches of getView already duplicate the time line character for character, so both will call the helper instead. The helper does the same T-to-space replacement as before. It then returns substring(5, 16) for the short style and substring(0, 16) when the year is wanted. For the automatic style it compares the first four characters with the current year from Calendar.getInstance().get(Calendar.YEAR), turned into a string. That needs an import of java.util.Calendar, which is standard library and sits naturally between ArrayList and List.

Worked through with 2023-11-05T14:30:00 as addTime, the current lines give 11-05 14:30 in both modes. With the new lines, the short style gives the same 11-05 14:30. The full style gives 2023-11-05 14:30, since after replacement characters 0 through 15 are the date, the space and the hour and minute. Under the automatic style, the result depends on the current year. If the device's current year is 2023, the output is 11-05 14:30. If it is 2024, the output is 2023-11-05 14:30.

On edge cases: the existing comment says a time string shorter than 16 characters throws, and that stays true. All three styles still end in a substring ending at index 16. The automatic style reads substring(0, 4) first, so a very short string throws StringIndexOutOfBoundsException a step earlier, but it is the same exception type callers already get today. I am not adding tolerance for malformed times here. That is a separate concern, and quietly changing what a bad record shows is not what this task asks for.

The year comparison uses the device clock and default time zone. For a record stamped in the last hours of 31 December, the automatic style could add or drop the year depending on where the phone is. That is harmless, because the full form is never wrong, only longer. The current year is computed per row. That is cheap, and it means the column stays right if the list is left open across midnight on New Year's Eve.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback would make a typo look like the default style. If the style actually changes, the setter calls notifyDataSetChanged so rows already on screen redraw. If the same style is set again, it returns early and does not force a redraw. A matching getter lets a screen read back what it set, for example to toggle between styles.

Two comments become inaccurate and need updating. The class header says the time string is cut to its month-to-minute part; it now does that by default, or keeps the year when the chosen style asks for it. The comment above the income-mode time line explains the substring(5, 16) arithmetic, and it moves into the helper's own documentation. Nothing else in getView changes: the sign mapping, the colours, the serial number prefixes and the pay card text stay exactly as they are.

Callers see no difference unless they opt in. The two constructor calls still build adapters in the short style. The items field and its use in paging and appending are untouched, and getCount, getItem and getItemId are not touched at all. The only new public surface is the three constants and the setter and getter pair.

A test should pin down several things. With the default style, 2023-11-05T14:30:00 must render as 11-05 14:30 in both income and non-income mode. The full style must render it as 2023-11-05 14:30. The automatic style must produce the short form for a timestamp carrying the current year and the long form for one from the previous year; the test should build those strings from Calendar rather than hard-coding a year. Setting an out-of-range style such as 5 must throw IllegalArgumentException and leave the previous style in place. A string shorter than 16 characters should still throw under every style, as it does today.

@@ -3,7 +3,8 @@
  * Income mode labels rows with getTypeName and the other mode with getTypeLabel. The two modes
  * also map transaction types to a minus or plus sign differently. Both then build a serial number
  * from orderNum with a prefix, show the pay card name and cut the time string down to its
- * month-to-minute part.
+ * month-to-minute part, or to its year-to-minute part when the chosen time style asks for the
+ * year.
  */
 package com.melberia.adapter;
 
@@ -20,9 +21,21 @@
 import com.melberia.vcaidan.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class TransRecordAdapter extends BaseAdapter {
+	/** Time column shows MM-dd HH:mm. This is the default. */
+	public static final int TIME_STYLE_SHORT = 0;
+	/** Time column always shows yyyy-MM-dd HH:mm. */
+	public static final int TIME_STYLE_FULL = 1;
+	/** Time column shows the year only for records outside the current year. */
+	public static final int TIME_STYLE_AUTO = 2;
+
+	/**
+	 * How the time column is rendered; changed through setTimeStyle.
+	 */
+	private int timeStyle = TIME_STYLE_SHORT;
 	public List items = null;
 	/**
 	 * Chosen once in the constructor; an adapter never switches modes afterwards.
@@ -40,6 +53,26 @@
 		inflater = LayoutInflater.from(this.context);
 		items = new ArrayList();
 		this.incomeMode = incomeMode;
+	}
+
+	/**
+	 * Chooses how the time column is shown and redraws the rows already on screen.
+	 *
+	 * @param style TIME_STYLE_SHORT, TIME_STYLE_FULL or TIME_STYLE_AUTO
+	 */
+	public void setTimeStyle(int style) {
+		if (style != TIME_STYLE_SHORT && style != TIME_STYLE_FULL && style != TIME_STYLE_AUTO) {
+			throw new IllegalArgumentException("Unknown time style: " + style);
+		}
+		if (this.timeStyle == style) {
+			return;
+		}
+		this.timeStyle = style;
+		notifyDataSetChanged();
+	}
+
+	public int getTimeStyle() {
+		return timeStyle;
 	}
 
 	@Override
@@ -106,10 +139,8 @@
 			}
 			holder.tranId.setText("流水号：" + orderNum);
 			holder.payMethod.setText("类	型：" + item.getPayCardName());
-			// After T is replaced by a space, characters 5 to 15 are kept, turning a
-			// yyyy-MM-ddTHH:mm:ss value into MM-dd HH:mm. A string shorter than 16 characters
-			// throws.
-			holder.transTime.setText(item.addTime.replace("T", " ").substring(5, 16));
+			// The time column follows timeStyle; see formatTime.
+			holder.transTime.setText(formatTime(item.addTime));
 		}else{
 			holder.payType.setText(item.getTypeLabel());
 			String sign = "";
@@ -138,9 +169,29 @@
 			}
 			holder.tranId.setText("流水号：" + orderNum);
 			holder.payMethod.setText("类	型：" + item.getPayCardName());
-			holder.transTime.setText(item.addTime.replace("T", " ").substring(5, 16));
+			holder.transTime.setText(formatTime(item.addTime));
 		}
 		return convertView;
 	} 
+
+	/**
+	 * After T is replaced by a space, characters 5 to 15 are kept for the short form, turning a
+	 * yyyy-MM-ddTHH:mm:ss value into MM-dd HH:mm, and characters 0 to 15 for the long form,
+	 * giving yyyy-MM-dd HH:mm. The automatic style uses the long form only when the year differs
+	 * from the current one. A string shorter than 16 characters throws.
+	 */
+	private String formatTime(String addTime) {
+		String time = addTime.replace("T", " ");
+		if (timeStyle == TIME_STYLE_FULL) {
+			return time.substring(0, 16);
+		} else if (timeStyle == TIME_STYLE_AUTO) {
+			String year = time.substring(0, 4);
+			String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+			if (!year.equals(currentYear)) {
+				return time.substring(0, 16);
+			}
+		}
+		return time.substring(5, 16);
+	}
 	
 }
